The photo restore grid keeps its selection in two static maps, and every screen that works with it repeats the same bookkeeping by hand. Each one writes a position flag and a thumbnail-URL flag, fills in missing entries, and has to remember that filler tiles are not real photos. The grid itself crashes if a row is bound before its flags exist. The adapter should own this. It should check, toggle, select and clear rows, count them and return the chosen entries. It should take another page of photos without wiping what the user has already picked. It should never offer filler tiles for selection.

Today the constructor builds two fresh static maps. `isSelected` is keyed by position and `asyncItem` by the entry's "thumbnailUrl". It fills both with false for every entry of `result`. In `getView` the check mark is decided by `isSelected.get(position) && asyncItem.get(thumbUrl)`. Both of those are `Boolean` values auto-unboxed inside the condition. If either map has no entry for the row, unboxing null throws a NullPointerException while the row is being bound.

The callers already guard against this. The restore activity and its handler both loop over positions, check `isSelected.get(i) == null` and put false, and the handler also puts false into `asyncItem` by URL. That strongly suggests the photo list grows after the adapter is built and the maps have to be patched from outside. The item click listener, the select-all listener and the select-all thread each write both maps themselves as well. So the rule "a row is checked when both flags are true" is enforced in one place and re-implemented in several others. None of them get help from the adapter.

Filler tiles are a second gap. An entry whose thumbnailUrl contains "photo_filling_item" is only padding for the grid, and `getView` shows the filling background for it. Nothing in the adapter stops such an entry from being flagged as selected, though. Any code that counts or collects the selection has to remember to skip it. The test is also written inline as `thumbUrl.contains(...)`, so an entry without a thumbnailUrl crashes there before the selection is even read.

I want the adapter to answer selection questions itself, while leaving the two static maps exactly where they are. The callers read and write them directly, and those writes must keep working and keep meaning the same thing. I considered replacing the maps with a single set of checked positions held by the adapter. But the URL map exists precisely so that entries sharing a thumbnail share a flag, and several callers depend on that keying. Rewriting them is out of scope. So the new methods are thin, consistent operations over the existing maps, not a new store.

The first piece is a private `isFillingItem(Map)` helper that returns true only when the thumbnailUrl is non-null and contains "photo_filling_item". `getView` switches to it. For every entry that has a URL the outcome is identical. An entry without a URL now falls through to the photo branch instead of throwing, which is no loss because no caller can rightly pass such an entry today.

The second piece is a private `initSelection(int from)` that walks the list from a given index. It puts false into `isSelected` only where the position has no flag yet, and into `asyncItem` only where the URL has no key yet. The constructor calls it with 0 right after creating the two empty maps. Because the maps are new at that point, the "only if absent" tests always pass except for URLs repeated within the list. Writing false twice for those is the same as writing it once. So construction produces exactly the maps it produces now. The old `if (result!=null)` guard becomes unnecessary because the helper walks `parsedPhotoDownloadList`, which the constructor has already replaced with an empty list when `result` was null. The comment about shared URLs collapsing moves onto the helper, where the keying now happens.

The public read is `isItemChecked(int)`. It returns false for a position outside the list. Otherwise it compares both map values with `Boolean.TRUE.equals`, so a missing entry reads as unchecked rather than throwing. `getView` uses it for the check mark, and the comment above the condition now says a missing flag counts as false. For every row that has both flags the result is the same as before. For a row appended without flags, binding it no longer crashes.

The writes are `setItemChecked`, `toggleItemChecked` and `setAllChecked`. `setItemChecked` ignores positions outside the list. It refuses to check a filler but allows unchecking one. It writes both maps the same way the click listener does today, then calls `notifyDataSetChanged` so the grid redraws. `toggleItemChecked` flips the current state and returns the state actually reached, which stays false for a filler. `setAllChecked(true)` marks every real photo and writes false for fillers, and `setAllChecked(false)` clears everything. Because `asyncItem` collapses shared URLs, unchecking one of two entries with the same thumbnail also hides the other one's check mark. That is how the existing callers already behave, and I keep it rather than invent a second rule.

For reading the result there is `getCheckedCount` and `getCheckedItems`. The second returns the original entry maps of checked rows in list order, since `getItem` only gives back the position. Both go through `isItemChecked`, so they agree with what the grid draws.

For growth there are two entry points. `appendPhotos(List)` adds a page to the adapter's list, gives only the new positions their missing flags through `initSelection(from)`, and notifies. Existing selections and the static maps are otherwise left untouched. Its comment has to warn that the adapter keeps the caller's list rather than a copy. A screen that calls it must therefore not also append the same page to its own list, or the entries would be doubled. `refreshSelection()` covers the other pattern, where a screen appends to the shared list itself. It fills in flags for every entry that lacks them and notifies, which is exactly what the handler's null-check loop does by hand. The field and class comments are updated to say that the adapter offers these operations and that appending keeps the current selection. Only construction resets it.

An example makes the difference concrete. Take three entries with thumbnailUrls "a", "b", "a". Construction gives positions 0, 1 and 2 set to false and URLs "a" and "b" set to false, both before and after this work. Checking position 0 sets 0 and "a" to true. Row 0 shows the mark, and row 2 does not because its position flag is false. Now suppose the screen adds a fourth entry with URL "c" to the shared list and the grid binds row 3 before any map is patched. Today `isSelected.get(3)` is null and unboxing it throws. With the new lines `isItemChecked(3)` returns false and the row draws unchecked. If instead the page arrives through `appendPhotos` with a single entry whose URL is "a", `initSelection(3)` writes false for position 3 and leaves "a" at true. Row 0 stays checked, row 3 is unchecked, and `getCheckedCount` returns 1.

A second example covers fillers. With entries "x" and a filler URL containing "photo_filling_item", `setAllChecked(true)` writes position 0 and "x" as true and writes the filler's position and URL as false. `getCheckedItems` therefore returns only the "x" entry. `toggleItemChecked(1)` returns false and changes nothing.

A test should pin down several things. Construction still yields all-false maps keyed the same way. A row without flags binds unchecked. Appending keeps earlier selections, including a selection carried by a shared URL. Fillers can never be counted or returned as checked. Toggling returns the reached state. It should also check that the existing callers' direct map writes are read back correctly by `isItemChecked`. No import is needed because `ArrayList`, `List` and `Map` are already in use.

@@ -4,7 +4,9 @@
  * loader, or only from its cache while the busy flag is set. Selection state sits in two static
  * maps. isSelected is keyed by position and asyncItem by thumbnail URL, and both must be true for
  * a row's check mark to show. Each new adapter replaces both maps and the shared
- * ImageAdapter.gridviewWidth.
+ * ImageAdapter.gridviewWidth. The adapter also offers checking, toggling, select-all, counting and
+ * collecting of rows over those same maps. Grid fillers are never checked by it, and appending
+ * more photos keeps the current selection.
  */
 package com.sn.cloudsync.tools;
 
@@ -38,7 +40,8 @@
 	private List parsedPhotoDownloadList;
 	/**
 	 * Static, so any class can read or change the selection state without holding the adapter.
-	 * Creating a new adapter resets both maps for every reader.
+	 * Creating a new adapter resets both maps for every reader. Appending photos or refreshing the
+	 * selection only adds flags for entries that have none, so earlier choices are kept.
 	 */
 	public static Map<Integer, Boolean> isSelected;
     public static Map<String, Boolean> asyncItem;
@@ -64,13 +67,7 @@
 		}
 		isSelected = new HashMap(); 
 		asyncItem = new HashMap(); 
-		if (result!=null) {
-			for(int i=0;i<result.size();i++) {
-				isSelected.put(i, false); 
-				// Keyed by thumbnailUrl, so entries that share a URL collapse into one flag.
-				asyncItem.put((String)((Map)(result.get(i))).get("thumbnailUrl"), false); 
-			}		
-		}
+		initSelection(0);
 		
 		if (ImageAdapter.gridviewWidth <= 0)
 		{
@@ -78,6 +75,34 @@
 		}
 	}
 	
+	/**
+	 * True when the thumbnailUrl of the entry marks it as a grid filler. An entry without a
+	 * thumbnailUrl is not a filler.
+	 */
+	private static boolean isFillingItem(Map item)
+	{
+		String thumbUrl=(String)item.get("thumbnailUrl");
+		return thumbUrl!=null && thumbUrl.contains("photo_filling_item");
+	}
+
+	/**
+	 * Gives every entry from the given position on a false flag in both selection maps, unless it
+	 * already has one. Keyed by thumbnailUrl, so entries that share a URL collapse into one flag
+	 * and keep the flag that is already there.
+	 */
+	private void initSelection(int from)
+	{
+		for(int i=from;i<parsedPhotoDownloadList.size();i++) {
+			if(isSelected.get(i)==null){
+				isSelected.put(i, false);
+			}
+			String thumbUrl=(String)((Map)(parsedPhotoDownloadList.get(i))).get("thumbnailUrl");
+			if(!asyncItem.containsKey(thumbUrl)){
+				asyncItem.put(thumbUrl, false);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return parsedPhotoDownloadList.size();
@@ -120,8 +145,8 @@
 		Bitmap defaultImg=BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.photo_background_item));  
 		defaultImg=ThumbnailUtils.extractThumbnail(defaultImg, ImageAdapter.gridviewWidth, ImageAdapter.gridviewWidth);
 	    // Entries whose thumbnailUrl contains "photo_filling_item" are grid fillers. They show the
-	    // filling background and are marked as default images.
-	    if(thumbUrl.contains("photo_filling_item")){
+	    // filling background, are marked as default images and are never checked by the adapter.
+	    if(isFillingItem(item)){
 	    	Bitmap fillingBitmap=BitmapFactory.decodeStream(mContext.getResources().openRawResource(R.drawable.photo_filling_bg));  
 	    	fillingBitmap=ThumbnailUtils.extractThumbnail(fillingBitmap, ImageAdapter.gridviewWidth, ImageAdapter.gridviewWidth);
 			holder.mImageView.setImageBitmap(fillingBitmap);
@@ -145,8 +170,9 @@
 			}
 	        holder.isDefaultImg=false;
 		}
-		// The check mark shows only when both the position flag and the URL flag are true.
-		if (isSelected.get(position) && asyncItem.get(thumbUrl)) {
+		// The check mark shows only when both the position flag and the URL flag are true. A
+		// missing flag counts as false.
+		if (isItemChecked(position)) {
 			holder.isCheckBoxSelect = true;
 			holder.cBox.setVisibility(View.VISIBLE);
 		}
@@ -172,6 +198,99 @@
     	mPhotoAsyncDownload.stop();
     }
 
+	/** True when both the position flag and the URL flag of the row are true. */
+	public boolean isItemChecked(int position)
+	{
+		if(position<0 || position>=parsedPhotoDownloadList.size()){
+			return false;
+		}
+		String thumbUrl=(String)((Map)(parsedPhotoDownloadList.get(position))).get("thumbnailUrl");
+		return Boolean.TRUE.equals(isSelected.get(position)) && Boolean.TRUE.equals(asyncItem.get(thumbUrl));
+	}
+
+	/**
+	 * Sets both flags of the row and redraws the grid. Fillers cannot be checked. Because the URL
+	 * flag is shared, unchecking a row also hides the mark of rows with the same thumbnailUrl.
+	 */
+	public void setItemChecked(int position, boolean checked)
+	{
+		if(position<0 || position>=parsedPhotoDownloadList.size()){
+			return;
+		}
+		Map item=(Map)(parsedPhotoDownloadList.get(position));
+		if(checked && isFillingItem(item)){
+			return;
+		}
+		isSelected.put(position, checked);
+		asyncItem.put((String)item.get("thumbnailUrl"), checked);
+		notifyDataSetChanged();
+	}
+
+	/** Flips the row and returns the state it reached, which stays false for a filler. */
+	public boolean toggleItemChecked(int position)
+	{
+		setItemChecked(position, !isItemChecked(position));
+		return isItemChecked(position);
+	}
+
+	/** Checks every real photo, or clears every row, and redraws the grid. */
+	public void setAllChecked(boolean checked)
+	{
+		for(int i=0;i<parsedPhotoDownloadList.size();i++){
+			Map item=(Map)(parsedPhotoDownloadList.get(i));
+			boolean value=checked && !isFillingItem(item);
+			isSelected.put(i, value);
+			asyncItem.put((String)item.get("thumbnailUrl"), value);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getCheckedCount()
+	{
+		int count=0;
+		for(int i=0;i<parsedPhotoDownloadList.size();i++){
+			if(isItemChecked(i)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Returns the entry maps of the checked rows in list order. */
+	public List getCheckedItems()
+	{
+		List checkedItems=new ArrayList();
+		for(int i=0;i<parsedPhotoDownloadList.size();i++){
+			if(isItemChecked(i)){
+				checkedItems.add(parsedPhotoDownloadList.get(i));
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Appends more photos and gives only the new rows unchecked flags, keeping the current
+	 * selection. The adapter holds the list it was built with, so the caller must not append the
+	 * same entries to that list as well.
+	 */
+	public void appendPhotos(List more)
+	{
+		if(more==null || more.isEmpty()){
+			return;
+		}
+		int from=parsedPhotoDownloadList.size();
+		parsedPhotoDownloadList.addAll(more);
+		initSelection(from);
+		notifyDataSetChanged();
+	}
+
+	/** Gives unchecked flags to entries added to the list from outside, then redraws the grid. */
+	public void refreshSelection()
+	{
+		initSelection(0);
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolderRestore{
 		  public ImageView mImageView;  
 		  public ImageView cBox;
